The screen tests build every activity and dialog exactly once, on a fresh start. They never check what happens when Android destroys a backgrounded screen and rebuilds it from the state it saved. Any screen whose onCreate or restore path misbehaves when handed a saved Bundle would pass today and only fail on a device. I want every screen the tests already open, including those launched with extras, to also be checked coming back from its own saved state. The list of screens and their extras should be written down only once.

Today the test that covers all screens keeps one local array of classes that need no extras. It builds a plain intent for each and passes it to `open`. After that it opens six more screens whose intents carry extras: the profile editor's nested Bundle under KEY_USER_PROFILE, the change and reply screens' `type` and `obj`, and the three quote forms' KEY_COMM_DATA Bundles. `open` resolves the class from the intent's component, builds it with `Robolectric.buildActivity(...).setup()`, checks that the decor view has an `android.R.id.content` view, and calls `settle()`. Every screen therefore goes through exactly one path: onCreate with a null savedInstanceState, then start, resume and visible.

That leaves a real gap. On a device, a screen the user has left can be destroyed. It is then rebuilt with the same intent and the Bundle it wrote in onSaveInstanceState. Code that only runs when savedInstanceState is non-null is never exercised here. That includes restoring fields, re-reading parcelables, and view state being put back into inflated layouts. Several of these screens read parcelable beans out of their intent, so the restore path is exactly where an unexpected cast or a missing key would surface. The present test cannot notice that.

What I want is an option on the existing helper, not a second helper that duplicates it. `open` already knows how to turn an intent into a built activity and how to judge that the window exists. The new behaviour differs in one thing only: before the screen that gets checked is built, a throwaway instance runs through the calls Android makes before killing it. Those are pause, a save of its state into a Bundle, stop and destroy. The checked instance is then built with `setup(state)` instead of `setup()`. So `open` takes a boolean `restore`. When it is false it does what it does today.

The ordering of the throwaway's lifecycle matters. I chain `setup().pause().saveInstanceState(state).stop().destroy()` on the controller, so state is saved after onPause and before onStop. That is the order a screen would see on older platforms, and it is a reasonable middle ground. I do not need to keep a reference to the throwaway activity, so the chain never has to be stored in a variable. That keeps me from naming the controller type and importing it. I call `settle()` after the teardown as well, so anything the destroyed screen posted runs before the second one is built. Then I build the second instance with `setup(state)`, run the same content-view assertion on it, and settle again.

The other shape the code suggests is to copy the whole list of screens into a second test and call a new restoring helper on each. I reject that. The list is the fragile part of this file: a new screen added to one copy and forgotten in the other would silently go unchecked. So the intents move into a private `screens()` method that returns a `List<Intent>`. It builds the plain intents from the same array with the same comment, then adds the six intents with extras in the same order and with the same comments. Both tests iterate over what it returns.

`screens()` has to be an instance method, not static. It calls `app()`, which in this file is only ever called from the test methods themselves, so it is probably an instance method on the base class. `open`, `bundle` and `activityClass` stay static as they are, and `settle()` is already called from the static `open`, so nothing changes there. I build the list with `new ArrayList<Intent>()` and spell out the type argument, so the code does not depend on which language level the build uses. `java.util.ArrayList` and `java.util.List` are the only new imports.

The existing test keeps its name and its behaviour. It walks `screens()` and calls `open(intent, false)`, which builds each screen once with `setup()` and runs the same assertion. The screens, their extras and their order are the same as before, so nothing it checks is loosened. The new test, named after what it pins down, walks the same list with `open(intent, true)`.

Take LoginActivity as an example. Under the present lines it is built once with a null savedInstanceState, the decor view is found to hold a content view, and the test settles. Under the new lines the first test does exactly that again. The second test builds a LoginActivity, pauses it, saves its state into a fresh Bundle (which at least carries whatever the window and views choose to save), then stops and destroys it and settles. It then builds a new LoginActivity from the same intent with `setup(state)`, checks for the content view and settles.

A second example is AirQuoteActivity, whose intent carries a Bundle under KEY_COMM_DATA that wraps an AirQuoteItem. In restore mode the same Intent object serves both builds, so the extras the rebuilt instance reads are the ones the first instance read. That matches the platform, where the original intent is redelivered on recreation. If that screen also stores the item in its saved state and reads it back from savedInstanceState, that branch now runs. Any exception from it fails the test with the same stack the device would show.

Edge cases are mostly about sharing. Reusing one Intent for two builds is safe because nothing in `open` mutates it, and `activityClass` only reads its component name. Each call to `screens()` makes fresh beans, so the two tests never share parcelables. A screen that finishes itself in onCreate when extras are missing would still leave a window behind, so the content assertion behaves as it does today. The tab activities in the plain list are built standalone here, as before; in restore mode they are simply built twice.

The header comment at the top of the class describes what the private open does. It would become incomplete, so I extend it. It should say that every screen must also come back when rebuilt from the state it saved, and that open can first run a throwaway instance through pause, state save, stop and destroy and then build from that state. The comment inside `open` about the decor view stays true, because the assertion is unchanged and now applies to whichever instance was built last.

I am not adding any assertion about what the saved Bundle contains. Which keys the framework writes under Robolectric is not something these screens control. Asserting on them would make the test depend on the Robolectric version and not on the app. The point to pin down is narrower: every screen built from its own saved state still creates its window without throwing. That is what the new test checks for every entry `screens()` returns.

A test should pin down that both paths run over the identical set of intents. Having both tests iterate over `screens()` guarantees that by construction. It should also pin down that the restore path really passes a non-null Bundle to the rebuilt screen. The ternary in `open` makes that explicit: `state` is a new Bundle exactly when `restore` is true, and only then is `setup(state)` used.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the app's screens come up. The welcome screen must alternate its
  * backgrounds across launches and start login and registration. MainActivity's radio buttons must
  * switch among four tab activities, with the air tab last. Every activity and dialog must build
- * with the extras it reads. The private open builds each screen from an intent whose target class
- * is looked up by name, checks that a content view exists and settles.
+ * with the extras it reads, and must come back when rebuilt from the state it saved before being
+ * torn down. The private open builds each screen from an intent whose target class is looked up by
+ * name, checks that a content view exists and settles; when asked to restore, it first runs a
+ * throwaway instance through pause, state save, stop and destroy and builds from that state.
  */
 package com.valribex.ui;
 
@@ -32,6 +34,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreensTest extends AppTest {
 
@@ -83,6 +88,23 @@
 
 	@Test
 	public void everyScreenAndDialogOpens() {
+		for (Intent intent : screens()) {
+			open(intent, false);
+		}
+	}
+
+	@Test
+	public void everyScreenAndDialogComesBackFromItsSavedState() {
+		// A backgrounded screen may be destroyed and later rebuilt from the Bundle it saved, with
+		// the same intent and extras, so each one must build a second time from that state.
+		for (Intent intent : screens()) {
+			open(intent, true);
+		}
+	}
+
+	// Both tests walk the same screens, so the intents, extras included, are listed once here.
+	private List<Intent> screens() {
+		List<Intent> screens = new ArrayList<Intent>();
 		// These screens are built with no extras at all.
 		Class<?>[] plain = { LoginActivity.class, RegisterActivity.class, TabPriceActivity.class,
 				TabSeaActivity.class, AddressActivity.class, CommEditActivity.class, ProfileNameActivity.class,
@@ -93,22 +115,23 @@
 				AirQuoteActivityDialog.class, SeaInquiryActivityDialog.class, SeaQuoteActivityDialog.class,
 				FollowQuoterAddActivityDialog.class, GroupJoinActivityDialog.class };
 		for (Class<?> c : plain) {
-			open(new Intent(app(), c));
+			screens.add(new Intent(app(), c));
 		}
 		Bundle profile = new Bundle();
 		// ProfileEditActivity takes a Bundle under KEY_USER_PROFILE that itself holds the profile
 		// under the same key.
 		profile.putParcelable("KEY_USER_PROFILE", new UserProfile());
-		open(new Intent(app(), ProfileEditActivity.class).putExtra("KEY_USER_PROFILE", profile));
+		screens.add(new Intent(app(), ProfileEditActivity.class).putExtra("KEY_USER_PROFILE", profile));
 		// The change and reply screens read a type int and an inquiry bean under obj; an empty air
 		// inquiry is enough here.
-		open(new Intent(app(), MyQuoteChangeActivity.class).putExtra("type", 1).putExtra("obj", new AirMyInquiry()));
-		open(new Intent(app(), MyInquiryReplyActivity.class).putExtra("type", 1).putExtra("obj", new AirMyInquiry()));
+		screens.add(new Intent(app(), MyQuoteChangeActivity.class).putExtra("type", 1).putExtra("obj", new AirMyInquiry()));
+		screens.add(new Intent(app(), MyInquiryReplyActivity.class).putExtra("type", 1).putExtra("obj", new AirMyInquiry()));
 		// Each quote form reads a Bundle under KEY_COMM_DATA that wraps its item under the same
 		// key, which bundle() builds.
-		open(new Intent(app(), AirQuoteActivity.class).putExtra("KEY_COMM_DATA", bundle(new AirQuoteItem())));
-		open(new Intent(app(), SeaFclQuoteActivity.class).putExtra("KEY_COMM_DATA", bundle(new SeaFclQuoteItem())));
-		open(new Intent(app(), SeaLclQuoteActivity.class).putExtra("KEY_COMM_DATA", bundle(new SeaLclQuoteItem())));
+		screens.add(new Intent(app(), AirQuoteActivity.class).putExtra("KEY_COMM_DATA", bundle(new AirQuoteItem())));
+		screens.add(new Intent(app(), SeaFclQuoteActivity.class).putExtra("KEY_COMM_DATA", bundle(new SeaFclQuoteItem())));
+		screens.add(new Intent(app(), SeaLclQuoteActivity.class).putExtra("KEY_COMM_DATA", bundle(new SeaLclQuoteItem())));
+		return screens;
 	}
 
 	private static Bundle bundle(android.os.Parcelable p) {
@@ -117,8 +140,20 @@
 		return b;
 	}
 
-	private static void open(Intent intent) {
-		Activity a = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+	private static void open(Intent intent, boolean restore) {
+		Class<Activity> cls = activityClass(intent);
+		Bundle state = null;
+		if (restore) {
+			// The first instance goes through the calls Android makes before it kills a
+			// backgrounded screen: pause, a save of its state, stop and destroy.
+			state = new Bundle();
+			Robolectric.buildActivity(cls, intent).setup().pause().saveInstanceState(state).stop().destroy();
+			settle();
+		}
+		// With no saved state the screen is built fresh; otherwise it is rebuilt from the same
+		// intent and the state the first instance saved, so onCreate sees that Bundle.
+		Activity a = (state == null ? Robolectric.buildActivity(cls, intent).setup()
+				: Robolectric.buildActivity(cls, intent).setup(state)).get();
 		// Finding android.R.id.content in the decor view confirms the window was created for the
 		// activity.
 		assertTrue(a.getWindow().getDecorView().findViewById(android.R.id.content) != null);
